Every sensor history read sends its two zero-payload commands before it stores the caller's callback. While those first frames go out, the reply path still gets the callback of the previous request. On the very first request it gets nothing at all. A reply that arrives early, or a write path that answers at once, is then handed to a stale listener or fails on a missing one. A history read should have its own callback in place before any of its frames is written. Frame contents and frame order must stay exactly as they are.

Each history read in this handler follows the same steps. It checks and sets `operating`. Then it writes two frames with a one-byte zero payload through `writeZeroPayload`, and only after that assigns `sensorOperateCallback`. Last, it builds the request frame with `Tools.getWriteData` and writes it. The two `readSensorHistory` overloads use 0x1a, 0x19 and 12. `readTempSensorHistory` uses 0x35, 0x34 and 51. `readLSMHistory` uses 0x2C, 0x2B and 42. `readLISHistory` uses 0x2f, 0x2E and 45. `readDPSHistory` uses 0x32, 0x31 and 48.

The weak point is where the assignment sits. The connection handler sends replies back by calling `getOnSensorOperateCallback().onResult(model)`, and it does so without a null check. While the first two frames of a request are being written, that getter still returns whatever the last accepted request stored. Nothing in this class clears the field when a request ends. For the first request on a fresh handler it returns null.

Whether a reply can land in that window depends on `writeCallback`. If `onWrite` delivers synchronously, as a test fake easily does, the window is certain. If it hands frames to a queue that a notification thread drains, the window is a race. Either way, the handler should not depend on the writer being slow.

Here is a concrete case. Say `readSensorHistory(buffer, A)` ran, its reply path finished, and the connection handler called `setOperate(false)`. Now `readTempSensorHistory(buffer, B)` starts. Today, while the 0x35 frame and the 0x34 frame are written, the getter returns A. Anything routed back in that span reaches the humidity caller's callback instead of the temperature caller's. Only once the request frame for 51 goes out does the getter return B.

On a new handler, `readLSMHistory(buffer, C)` returns null during the 0x2C and 0x2B writes today. An early reply would then throw a NullPointerException inside the connection handler, probably on a thread the caller never sees. With the change, the getter returns C from before the first byte goes out. In the temperature case it returns B.

The PIR methods do not share this fault. `readPIRData` and `savePIRData` assign the callback before their single write. I leave them alone, since their order is already right.

The code itself suggests two ways to fix this. One is to move the assignment up by a line or two in each of the six history methods. The other is to notice that all six bodies are the same sequence with different command bytes, and put that sequence in one place. I choose the second.

Moving lines in six copies would work today. But the next history read someone adds would be pasted from one of them, and the order would again depend on each copy getting it right. A private helper takes the callback, the two prefix commands, the request command and the buffer. It stores the callback first, then writes the two zero-payload frames in the order given, then the request frame. That makes the order a property of the class rather than of each method. The helper reuses `writeZeroPayload` and `Tools.getWriteData`, which the file already calls the same way, and it keeps the same null check on `writeCallback` before the last write.

The `operating` check stays in each public method, in front of the helper call, for two reasons. A refused call must still return before touching the stored callback, which is what the existing behaviour and its comment promise. And the guard then reads the same as in the PIR methods.

The deprecated `readSensorHistory` overload needs slightly different handling. It wraps the `ReadHistoricalDataListener` in an anonymous `MTSensorOperateCallback<MTSensorModel>` and stores that. I build the adapter into a local variable first and pass it to the helper. Its behaviour does not change: a null model still calls `onNoHistoricalData`, a `SensorHTModel` still calls `onReceiveHistoricalData`, and other models are still passed over. I fold the two comments in that method into one, which says that the listener is in place before the commands go out, so neither comment becomes false.

The class header and the comment on `getOnSensorOperateCallback` both stay true. History reads still write two zero-payload commands and then the request frame. The getter still returns the callback of the latest accepted request. Callers notice no difference in results. The same frames leave in the same order with the same bytes. `isOperate` becomes true at the same moment. With a null `writeCallback`, nothing is written, while `operating` is still set and the callback still stored, as the field comment says.

A test should give the handler a write callback that records, for each `onWrite`, both the frame and the value of `getOnSensorOperateCallback()` at that moment. It should then run every history read after a `setOperate(false)`. For each read, all three recorded callbacks must be the one just passed in, and the frames must be identical to today's. Starting with a fresh handler would also pin the first-request case, where today the first two recorded values are null. For the deprecated overload, the recorded callback should be the same non-null object for all three frames.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Starts a history read: stores the callback first, so that any reply to the frames below
+     * already finds the callback of this request, then sends the two zero-payload commands and
+     * the request frame, in this order.
+     */
+    private void sendHistoryRequest(MTSensorOperateCallback callback, byte firstCmd, byte secondCmd,
+                                    byte requestCmd, byte[] buffer) {
+        sensorOperateCallback = callback;
+        writeZeroPayload(firstCmd);
+        writeZeroPayload(secondCmd);
+        byte[] b = Tools.getWriteData(requestCmd, buffer);
+        if (writeCallback != null) {
+            writeCallback.onWrite(b);
+        }
+    }
+
     public Map<String, MTSensorModel> getSensorMap() {
         return sensorMap;
     }
@@ -78,11 +94,9 @@
         if (operating) return;
         operating = true;
 
-        // The two zero-payload commands go out before the request frame, in this order.
-        writeZeroPayload((byte) 0x1a);
-        writeZeroPayload((byte) 0x19);
-        // The listener hears the records and the end reply through the same reply path.
-        sensorOperateCallback = new MTSensorOperateCallback<MTSensorModel>() {
+        // The listener hears the records and the end reply through the same reply path; it is in
+        // place before the two zero-payload commands and the request frame go out, in this order.
+        MTSensorOperateCallback<MTSensorModel> adapter = new MTSensorOperateCallback<MTSensorModel>() {
             @Override
             public void onResult(MTSensorModel model) {
                 // Model types other than SensorHTModel are passed over without any notice to the
@@ -91,10 +105,7 @@
                 else if (model instanceof SensorHTModel) callback.onReceiveHistoricalData((SensorHTModel) model);
             }
         };
-        byte[] b = Tools.getWriteData((byte) 12, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(adapter, (byte) 0x1a, (byte) 0x19, (byte) 12, buffer);
     }
 
     /**
@@ -109,13 +120,7 @@
 
         // Same sequence as the deprecated overload, except that the caller's callback receives the
         // models directly.
-        writeZeroPayload((byte) 0x1a);
-        writeZeroPayload((byte) 0x19);
-        sensorOperateCallback = callback;
-        byte[] b = Tools.getWriteData((byte) 12, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(callback, (byte) 0x1a, (byte) 0x19, (byte) 12, buffer);
     }
 
 
@@ -130,13 +135,7 @@
         operating = true;
 
         // The temperature history uses its own pair of prefix commands and request command 51.
-        writeZeroPayload((byte) 0x35);
-        writeZeroPayload((byte) 0x34);
-        sensorOperateCallback = callback;
-        byte[] b = Tools.getWriteData((byte) 51, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(callback, (byte) 0x35, (byte) 0x34, (byte) 51, buffer);
     }
 
     /**
@@ -146,13 +145,7 @@
         if (operating) return;
         operating = true;
 
-        writeZeroPayload((byte) 0x2C);
-        writeZeroPayload((byte) 0x2B);
-        sensorOperateCallback = callback;
-        byte[] b = Tools.getWriteData((byte) 42, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(callback, (byte) 0x2C, (byte) 0x2B, (byte) 42, buffer);
     }
 
     /**
@@ -162,13 +155,7 @@
         if (operating) return;
         operating = true;
 
-        writeZeroPayload((byte) 0x2f);
-        writeZeroPayload((byte) 0x2E);
-        sensorOperateCallback = callback;
-        byte[] b = Tools.getWriteData((byte) 45, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(callback, (byte) 0x2f, (byte) 0x2E, (byte) 45, buffer);
     }
 
     /**
@@ -178,13 +165,7 @@
         if (operating) return;
         operating = true;
 
-        writeZeroPayload((byte) 0x32);
-        writeZeroPayload((byte) 0x31);
-        sensorOperateCallback = callback;
-        byte[] b = Tools.getWriteData((byte) 48, buffer);
-        if (writeCallback != null) {
-            writeCallback.onWrite(b);
-        }
+        sendHistoryRequest(callback, (byte) 0x32, (byte) 0x31, (byte) 48, buffer);
     }
 
     /**
